The category pie shows three slices for correct, wrong and unattempted answers, but it never tells the learner how well they actually did. To get a score they have to read the slice values and work out a percentage themselves. When nothing has been answered yet, the chart stays blank with no explanation. Show the overall score in the middle of the pie, as a percentage of all counted questions together with the raw correct-out-of-total figure. When there is nothing to count, show a short message saying no answers exist yet instead of a silent empty chart.

Right now `onCreate` reads the test ids from the intent and builds the pie from them. It counts `correct` and `wrong` over the rows returned by `selectAnswersOfTest`, but only rows whose status is "attempt" take part, and answers are compared ignoring case. It then takes `unattempted` from `selectNonAttemptInTestCategory(testIdArray, "defer")`. Those three numbers become three `PieEntry` objects in a fixed order. The chart is given the data with its description turned off. Nothing else is drawn. The only numbers the user sees are the slice values, printed in white at 11 points.

So the screen shows the parts but never the whole. A learner opening a category report most likely wants one figure, the share they got right, and the chart leaves that sum to them. There is also a quieter gap. When all three counts are zero, the data set is probably drawn as nothing at all, because there are no angles to share out. The chart's own no-data message only shows when no data is set, so the user gets a blank area with a title above it.

The pie chart already has a natural place for a summary, which is the hole in the middle. The hole is probably on by default, and the chart can draw centre text in it, newlines included. Putting the score there needs no layout change and no new view id, and it keeps the summary next to the slices it summarises. I considered turning the slice values into percentages instead. That would change what the existing labels say, and it would still not give a single score. The centre text adds information and leaves every present label as it is.

The main question is which denominator to use. I count unattempted questions against the score, so the percentage is `correct` over `correct + wrong + unattempted`. That reads like an exam mark, and it matches the three slices the user sees: the score is exactly the Correct slice's share of the whole pie. Dividing only by attempted questions would reward skipping, and it would disagree with the picture. The raw line "x of y correct" uses the same total, so the two figures always agree.

I keep the text logic in a small private method that takes the three counts and returns a string. `onCreate` stays a straight sequence, and the rule is easy to read in one place. The method returns "No answers yet" when the total is zero, which also avoids dividing by zero. Otherwise it rounds `correct * 100f / total` with `Math.round` and builds "Score N%" on one line and "c of t correct" on the next. Plain string joining of ints gives plain digits, so no locale or format import is needed.

To work through the examples: take three attempt rows with two matching answers, the case the existing comment describes, and one deferred question. That gives correct 2, wrong 1, unattempted 1. Today the pie shows slices 2, 1 and 1 and nothing else. With the change, the centre reads "Score 50%" and "2 of 4 correct". With correct 1, wrong 2 and unattempted 0, the exact share is 33.33, which rounds to "Score 33%" and "1 of 3 correct". With every count at zero, today's screen is blank under the title, and with the change the hole reads "No answers yet".

Other behaviour stays as it is. The entries, their order, the labels "Correct", "Wrong" and "Unattempted", the three colours, the value text size and colour, and the disabled description are all untouched. I set the centre text size and a dark grey colour next to the existing chart calls, so the summary is readable against the hole without affecting the slices. The header comment and the class Javadoc both describe what the screen draws, so I extend them to mention the score in the middle. The comment about colours following entry order remains true.

The only caller reaches this screen through an intent with the test ids and title. No new extra is read, so every launch works as before and simply gains the centre text. A Robolectric test already builds the activity from a club tab. It can be sharpened to fetch the chart by `R.id.chart` and assert on `getCenterText()`. For seeded answers of two correct, one wrong and one deferred, it should expect "Score 50%\n2 of 4 correct". A category with no rows should give "No answers yet". A case where rounding matters, such as two correct out of three, would pin that 67% is rounded and not truncated. A one-out-of-three case checks the other side: 33.33 should show as 33.

@@ -2,7 +2,7 @@
  * Screen that tallies answers for a set of tests and draws them as a pie. It reads the test ids
  * and the title from the launching intent, asks the report database for all answers of those tests
  * and for the count of non-attempts, then builds three entries in a fixed order and hands them to
- * the chart view in the layout.
+ * the chart view in the layout, with the overall score written in the hole of the pie.
  */
 package com.alberix.revise.chart;
 
@@ -25,7 +25,8 @@
 
 /**
  * Pie of correct, wrong and unattempted answers over all attempts of the tests whose ids arrive
- * in the "testIdArray" extra, titled by "test_title".
+ * in the "testIdArray" extra, titled by "test_title". The middle of the pie shows the share of
+ * all counted questions answered correctly, or a short notice when nothing has been counted.
  */
 public class PieChartForCategory extends Activity {
 
@@ -56,6 +57,9 @@
 		}
 		int unattempted = reportDB.selectNonAttemptInTestCategory(testIdArray,
 				"defer");
+		// The score counts unattempted questions against the learner, so it equals the share of
+		// the whole pie taken by the Correct slice.
+		String scoreText = buildScoreText(correct, wrong, unattempted);
 
 		ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
 		entries.add(new PieEntry(correct, "Correct"));
@@ -74,6 +78,24 @@
 		PieChart piechart = (PieChart) findViewById(R.id.chart);
 		// Turning off the description keeps the chart's corner text from being drawn.
 		piechart.getDescription().setEnabled(false);
+		piechart.setCenterText(scoreText);
+		piechart.setCenterTextSize(14f);
+		piechart.setCenterTextColor(Color.DKGRAY);
 		piechart.setData(data);
 	}
+
+	/**
+	 * Text for the hole of the pie: the percentage of all counted questions answered correctly,
+	 * then the raw counts on a second line. Two correct, one wrong and one unattempted give
+	 * "Score 50%" and "2 of 4 correct". With nothing counted the pie has no slices, so the text
+	 * says so instead of showing a score.
+	 */
+	private String buildScoreText(int correct, int wrong, int unattempted) {
+		int total = correct + wrong + unattempted;
+		if (total == 0) {
+			return "No answers yet";
+		}
+		int percent = Math.round(correct * 100f / total);
+		return "Score " + percent + "%\n" + correct + " of " + total + " correct";
+	}
 }
